Opening the greeting screen only ever shows its layout; whoever launches it has no way to have it greet as well. Let a launch carry an integer extra named greeting_count, and print Hello that many times, one per line, to standard output when the screen first opens. Cap it at 45 so startup stays quick. Recreating the screen must not greet again, and launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and passes R.layout.app_ndnbi87087 to setContentView. It never looks at the intent that started the activity, so the launching side cannot influence what happens. If an intent carries greeting_count set to 3, that value is ignored, the layout appears and onCreate itself prints nothing. The need is modest: a launch should be able to say how many greetings it wants, and the activity should honour it.

The intent is the natural channel, because the framework creates the activity and a caller cannot hand it a constructor argument or invoke onCreate directly. An int extra with a default of 0 also gives compatibility for free: a launch that says nothing about greetings gets 0, and the loop body never runs. I make the extra's key a public constant so that code in the app can refer to it, while outside tools can use the plain string. Calling numbered greeting methods from onCreate is the other obvious route, but one method per line is an awkward fit for a number that is only known at launch, so a small private loop is clearer.

Recreation is the case that is easy to get wrong. The comment on onCreate already says that destroying the activity and creating it again repeats the whole body, and the intent with its extra survives that. Without a guard, a rotation that recreates the screen would print the greetings a second time. The existing comment also notes that savedInstanceState is null on a first launch, so I test exactly that before printing. The comment about repeating the whole body then stops being true and has to be reworded, as does the opening description of the file, which for creation speaks only of showing a layout.

The count comes from outside, so its range matters. Zero and negative values need no special branch, since a loop counting up from 0 simply does not start. A very large value would hold up the main thread while the screen is opening, so I take the smaller of the request and 45. With the new code, greeting_count of 3 gives three lines of Hello after the layout is set, 100 gives forty-five, and -2 gives none. An extra stored under that name with another type falls back to the default in getIntExtra, so it also prints nothing.

A test should capture standard output and launch with no extra, with 3, with 45 and with 100, expecting 0, 3, 45 and 45 lines. It should then recreate the activity after a launch with 3 and check that the total stays at three, because that is the behaviour most likely to be broken later. Whether other apps can start this screen depends on the manifest, which still has to be checked, but nothing here relies on it.

@@ -1,5 +1,6 @@
 /*
- * A screen that, on creation, inflates one layout resource and shows it, with no other lifecycle
+ * A screen that, on creation, inflates one layout resource and shows it. A first launch can also
+ * ask for a number of greetings through an int extra on its intent. There is no other lifecycle
  * handling. The class also holds forty-five static methods, printGreeting01 to printGreeting45,
  * that each print the word Hello on its own line to standard output. These methods share no fields
  * with each other or with the activity instance, and none reads the String array passed in, so a
@@ -19,6 +20,17 @@
  */
 public class GreetingOneActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many greetings a first launch prints. When it
+	 * is absent, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings one launch prints, because they are printed on the main thread.
+	 */
+	private static final int MAX_GREETING_COUNT = 45;
+
+	/**
 	 * Static, so it can be called from any context without an Activity instance. It cannot reach
 	 * the window or layout that onCreate sets up.
 	 */
@@ -204,7 +216,7 @@
 
 	/**
 	 * The framework calls this once per activity instance, on the main thread, before the screen
-	 * is shown. Destroying the activity and creating it again repeats the whole body.
+	 * is shown. Recreating the activity from saved state repeats everything but the greetings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +227,20 @@
 		// Replaces the window content with the inflated layout. A resource id missing from R stops
 		// compilation, and a layout that fails to inflate throws at runtime.
 		setContentView(R.layout.app_ndnbi87087);
+		// A recreated activity still has the intent it was launched with, so without this check
+		// the same greetings would be printed again.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints the greeting count times, one per line, but never more than MAX_GREETING_COUNT.
+	 */
+	private static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
